The launch screen's skip countdown keeps running after the user leaves the screen. If someone switches apps or locks the phone during those few seconds, the count runs out unseen and the app moves on from the background, with the advertisement never properly shown. The countdown should only use up time while the launch screen is visible. It should stop when the screen is hidden and carry on from the same point, part-second included, when it returns. If the system recreates the screen, the count should continue from the seconds left, not start over.

The countdown today is a runnable on the activity's own handler. It is posted once with a delay of 1000 ms, and each run decrements currentSecond, updates the label and posts itself again with 1000 ms while the value is above zero. When it reaches zero it calls jump(). The only lifecycle callback that touches it here is onDestroy, which removes the runnable so that jump() cannot fire after destruction.

That leaves a gap between hidden and destroyed. An activity the user has left with the home button is stopped, not destroyed, and its handler keeps delivering messages as long as the process runs. So the ticks continue, the label is rewritten where nobody sees it, and jump() fires while another app is in front. Depending on the platform version, a hand-off from there either pushes our app over whatever the user is doing or is held back by the system. Neither is what a launch screen should do.

There is a second, smaller form of the same loss. onCreateBaseView receives savedInstanceState, but the count is always set from jumpSecond. A launch screen that is recreated therefore begins again at the full value, even if the user has already sat through most of it. I want both cases to follow one rule: time counts only while the screen is visible, and seconds already served stay served.

I choose onStart and onStop as the boundaries. onPause looks tempting because it comes earlier, but it also fires when something merely covers part of the screen or takes focus, such as a system dialog. In those moments the advertisement can still be seen, so continuing to count is right, and it is what happens now. onStop matches "not visible" closely, and it also covers locking the phone.

Stopping is simple, since removing mRunnable from the handler is enough. Resuming needs more care. If I simply posted a full second on return, somebody who leaves just before a tick would wait nearly a second longer than necessary, and each round trip would add to that. I therefore remember when the pending tick is due, compute what is left of it on stop, and post exactly that remainder on start. Every tick has to go through one small scheduling method for the due time to be reliable, so both existing postDelayed calls for the countdown move there.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays against the same one. Wall-clock time could be changed by the user or the network in the middle of a countdown, and elapsed real time keeps advancing in deep sleep while handler delays do not. With matching clocks the subtraction gives the true remainder. A tick that is already overdue when onStop arrives would produce a negative number, so I clamp it at zero and it runs promptly on return.

Take an initial count of 3 and an onStop that arrives 1.4 seconds after the countdown starts. Under the present lines the label has gone to 2, then the ticks at 2 and 3 seconds run unseen and jump() is called at 3 seconds, however long the user stays away. Under the new lines the count is frozen at 2 with 600 ms left on the pending tick. If the user returns twenty seconds later, the label changes to 1 after 600 ms and jump() runs one second after that, for a total of 3 seconds of visible time.

For recreation I save the whole seconds left in onSaveInstanceState and read them back when the countdown is set up. If the screen is recreated with 2 showing, today it restarts at 3; now it starts at 2. I do not store the part-second there. The recreated screen gives the current second its full length, which costs the user less than a second and keeps the saved state to one integer.

The restored number is capped at jumpSecond. That value is worked out afresh for the new instance, and it may have come out lower than before, for instance 1 where it used to be 3. Restoring a saved 2 over that would make the new instance wait longer than its own setup asks for, so the smaller of the two wins. The value is saved only when it is above zero, so a restored count can never start at zero or below and push the first tick into negative numbers.

The first start also passes through onStart, probably straight after onCreateBaseView has posted the first tick. Resuming must not post a second one, or the count would run at double speed. A flag that only a real pause sets takes care of that: on the first onStart it is false and nothing happens. It also means the first tick is still posted at the same moment as now, so an uninterrupted launch keeps its timing.

Leaving for good is the other case to keep apart. When the count runs out, or when the skip label or the advertisement is tapped, the activity probably finishes itself, and onStop follows. Pausing checks isFinishing() and does nothing then, so no stale state is recorded. The comment in onDestroy mentions a low-storage path on which the handler is never assigned; there currentSecond is still zero and the handler is null, and the pause checks for both before touching anything.

I remove only mRunnable on stop, not everything on the handler. The same handler carries the delayed initialisation of used storage, posted right after the countdown begins, and that work has nothing to do with whether the screen is visible. Clearing all messages would silently drop it whenever someone switched away early. The existing removal in onDestroy stays as the last safeguard and still covers a screen that is destroyed while its countdown is paused.

Two comments need to follow the behaviour. The one that spells out 3, 2, 1 and 0 at one-second steps now holds only if the screen stays visible throughout, and the one about showing the full count immediately is wrong for a restored screen. The file's opening description should mention the pause as well. Nothing changes for whoever opens this screen: InitActivity starts it with a plain intent and needs no extra or flag.

A test should fix the count at 3, stop the activity 1.4 seconds in, advance the clock well past 3 seconds and check that no other activity has been started. After a restart it should see the label at 1 after 600 ms and the hand-off a second later. Further cases worth pinning are a normal launch that ticks only once per second after its first onStart, a recreation with 2 seconds left that begins at 2, and a recreation where the new limit is 1 and wins over the saved 2.

@@ -3,7 +3,8 @@
  * to the login screen or the main screen. A storage check runs first, and if it fails, a dialog is
  * shown and all later setup is skipped. Otherwise the activity starts a user-profile refresh and
  * loads the ad. It then schedules a countdown on its own Handler that calls jump() when it reaches
- * zero. Tapping the skip label clears pending callbacks and jumps at once, and tapping the ad
+ * zero. It pauses while the screen is not visible and goes on from there when the screen returns.
+ * Tapping the skip label clears pending callbacks and jumps at once, and tapping the ad
  * opens the main screen plus a web page. A one-time copy of old audio files runs on a background
  * thread, guarded by a preference flag.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,26 @@
      * Decremented on each tick; jump() runs when it reaches 0.
      */
     private int currentSecond = 0;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Saved-state key for the seconds left when the system recreates this screen.
+     */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    /**
+     * Uptime at which the pending tick is due, on the clock that Handler delays use.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the pending tick when the countdown was paused.
+     */
+    private long pausedTickDelay = 0;
+    /**
+     * True only between a pause in onStop and the following onStart.
+     */
+    private boolean isCountdownPaused = false;
 
     /**
      * The flag is written only after a copy that does not throw, so a failed copy is attempted
@@ -139,23 +161,23 @@
         mHandler = new Handler();
         // Each run decrements, shows the new value and reposts itself after 1000 ms while above
         // zero. With jumpSecond 3 the label reads 3, then 2 after 1 s, 1 after 2 s, and 0 after 3
-        // s, when jump() runs.
+        // s, when jump() runs, provided the screen stays visible all the time.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 currentSecond--;
                 setSecond(currentSecond);
                 if (currentSecond > 0) {
-                    mHandler.postDelayed(this, 1000);
+                    scheduleTick(TICK_INTERVAL);
                 } else {
                     jump();
                 }
             }
         };
-        currentSecond = jumpSecond;
-        // Shows the full count immediately, before the first tick one second later.
+        currentSecond = getInitialSecond(savedInstanceState);
+        // Shows the starting count immediately, before the first tick one second later.
         setSecond(currentSecond);
-        mHandler.postDelayed(mRunnable, 1000);
+        scheduleTick(TICK_INTERVAL);
 
         // 延迟初始化我的缓存界面的已用存储空间
         mHandler.postDelayed(new Runnable() {
@@ -336,6 +358,69 @@
         });
     }
 
+    /**
+     * The full count on a fresh launch, or the seconds left before a recreation. The saved value
+     * is capped because jumpSecond may have come out lower this time.
+     */
+    private int getInitialSecond(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return jumpSecond;
+        }
+        return Math.min(savedInstanceState.getInt(STATE_CURRENT_SECOND, jumpSecond), jumpSecond);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a pause can tell how much of it
+     * is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Does nothing when no countdown was started, when it has run out, or when this screen is
+     * already finishing. Other work posted on the handler is left alone.
+     */
+    private void pauseCountdown() {
+        if (null == mHandler || currentSecond <= 0 || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // A tick that is already overdue runs as soon as the countdown resumes.
+        pausedTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        isCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        // The first onStart gets here without a pause; its tick has already been posted.
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSecond > 0) {
+            outState.putInt(STATE_CURRENT_SECOND, currentSecond);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover the low-storage path, where neither field was ever assigned;
